The group enter reply (command 310) is handled in a way that can leave the group login state wrong and the request unanswered. An empty reply or one without `ret` marks the group as logged in and then throws, so the reply is never dispatched. A reply that is not valid JSON also throws before dispatch. While a good reply is being processed, the login flag briefly reads as successful before the check has run, and before the new sid is stored.

Every reply should end with a flag that matches its outcome, set only once, and with a dispatch. A reply that cannot be used should count as a failed enter.

Today `makeServerToClientData` starts by clearing the group login flag through `MoplusApp.setGroupLoginSuccess(0)`. If the string is not null, it parses it with Gson into a `GroupEnterResp` and sets the flag to 1 straight away. Only then does it look at `resp.getRet()`. A ret of "0" puts the flag back to 0. Any other ret stores `resp.getSid()` through `MoplusApp.setGroupSid` and sets `res` to 1. At the end the result goes to `ResponseDispatcher.getInstance().dispatch` with `res`, `resp`, the request, the command and the sequence id.

The comment above the ret check says that if parsing throws, the flag is still 0. That holds for a parse exception. It misses the cases where parsing does not throw but gives nothing usable. For an empty string, Gson's `fromJson` returns null rather than throwing. The code then sets the flag to 1 and calls `getRet()` on a null `resp`, which throws a NullPointerException. The flag stays at 1, so the app believes it is inside the group, and the dispatcher is never called. A reply of "{}" gives the same result by a slightly different path: `resp` exists, `getRet()` returns null, and `equalsIgnoreCase` on null throws with the flag already at 1.

Malformed JSON is a third case. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The flag stays at 0, which is right, but the exception leaves the method before dispatch. Whoever waits on the sequence id for command 310 gets no answer, neither success nor failure.

The normal paths have a flaw too. Between `setGroupLoginSuccess(1)` and the ret check, the flag reads as success whatever the reply says. On a refused enter it goes 0, then 1, then 0. On an accepted enter the flag is raised before `setGroupSid` runs, so anything that reads the flag in that gap and then reads the sid gets the old sid. The flag lives in a shared application object and socket replies probably arrive on their own thread, so these windows matter.

The fix follows one rule: decide the outcome first, then write the state once. I will move parsing into a small private static helper on `GroupEnterReq` called `parseResp`. It returns null for a null string, returns whatever Gson returns for an empty or whitespace reply (also null), and catches `JsonParseException` so it returns null for malformed input. That turns every unusable reply into one value the caller can test.

Deciding whether the enter was accepted belongs to the reply type. So `GroupEnterResp` gets `isEnterAccepted()`, which is true only when `ret` is present and is not "0". I keep the current reading of ret exactly: "0" refuses and any other value accepts, because that is what the code does today. I am not reinterpreting ret. The only new decision is that a missing ret counts as a refusal, and today that case crashes.

With these two pieces, the handler checks `resp != null && resp.isEnterAccepted()`. On success it stores the sid first, then sets the flag to 1, then sets `res` to 1. On any other outcome it sets the flag to 0. Either way the dispatcher is called with the same five arguments as before. Storing the sid before raising the flag means that anyone who sees the flag at 1 also sees the sid from this reply.

I considered keeping the initial `setGroupLoginSuccess(0)` and only moving the 1. That would still flip the flag down and up on every successful re-enter, which is a needless transition for a reader that is already logged in. A single write of the final value is simpler and leaves the same end state. I also considered catching exceptions around the whole body. That would hide errors from the dispatcher and from `super.makeServerToClientData`, and it would not fix the early flag write. Catching only Gson's parse exception keeps the scope to what this method actually does.

Callers see the same results for every reply they could handle before. An accepted reply still stores the sid and dispatches with `res` 1 and the parsed `resp`. A reply with ret "0" still leaves the flag at 0 and dispatches with `res` 0 and the parsed `resp`. A null string still dispatches `res` 0 with a null `resp`. What changes is only the set of replies that used to throw: empty, missing ret, or malformed. Those now dispatch `res` 0. The `resp` is null when nothing could be parsed, and it is the parsed object when only ret was missing. Dispatch listeners probably already handle a null `resp`, since the null-string path passes one today. That still has to be checked for listeners that assume a non-null object whenever the reply string was non-null.

Two concrete inputs. For str = "", the present code gets null from Gson, sets the flag to 1, throws on `resp.getRet()`, and never dispatches, so the flag ends at 1. The new code gets null from `parseResp`, sets the flag to 0 and dispatches with `res` 0 and `resp` null. For str = "{\"ret\":\"0\"}", the present code sets the flag to 1, then to 0, and dispatches with `res` 0. The new code sets the flag to 0 once and dispatches with `res` 0. The end state is the same, with no window where it reads 1.

Edge cases: whitespace-only input behaves like the empty string because Gson treats it as an empty document. A ret in different case, such as "0" written differently, keeps using `equalsIgnoreCase` as before, so the comparison does not change. The sid is passed through as is. I do not validate it here, because its type and meaning come from `ReqWebGroupSocketHead` and the app code, and today's accept path does not check it either.

The comments need to follow the code. The javadoc on `GroupEnterReq` should describe when the flag and sid are written and that a bad reply counts as a failed enter. The inline comments about the flag being 1 between parsing and the check become false and must go. The `GroupEnterResp` javadoc should say where the ret rule lives. The import for `JsonParseException` has to be added next to the existing Gson import.

A test should feed `makeServerToClientData` with null, "", "{}", "not json", a reply with ret "0", and a reply with another ret. It should assert the final flag, whether the sid was stored, and that the dispatcher receives exactly one call with the expected `res`, with `resp` null or non-null as described above. Since `isEnterAccepted` is a pure function of `ret`, it can also be checked directly for null, "0" and a non-zero value.

@@ -4,6 +4,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Command 310: sends "ug_enter" over the group socket. The reply decides the group sid stored in
-	 * MoplusApp.
+	 * MoplusApp. The login flag is written once per reply: 1 after the sid of an accepted reply is
+	 * stored, 0 for a refused, empty or malformed reply. Every reply is dispatched.
 	 */
 	public static class GroupEnterReq extends ReqWebGroupSocketHead implements Serializable{
 		private static final long serialVersionUID = 9182924974201022541L;
@@ -42,27 +44,38 @@
 		@Override
 		public void makeServerToClientData(String str) {
 			super.makeServerToClientData(str);
-			GroupEnterResp resp = null;
+			GroupEnterResp resp = parseResp(str);
 			int res = 0;
-			// The login flag is cleared first, so a null reply leaves it at 0.
-			MoplusApp.setGroupLoginSuccess(0);
-			if (str != null) {
-				Gson gson = new Gson();
-				resp = gson.fromJson(str, GroupEnterResp.class);
-				// The flag is 1 between parsing and the ret check. Then ret "0" resets it to 0 and any
-				// other ret stores resp.getSid(). If parsing throws, it is still 0.
+			if (resp != null && resp.isEnterAccepted()) {
+				// The sid is stored before the flag is raised, so whoever sees the flag at 1 also
+				// sees the sid of this reply.
+				MoplusApp.setGroupSid(resp.getSid());
 				MoplusApp.setGroupLoginSuccess(1);
-				if (resp.getRet().equalsIgnoreCase("0")) {
-					
-					MoplusApp.setGroupLoginSuccess(0);
-				}
-				else {
-					MoplusApp.setGroupSid(resp.getSid());
-					res = 1;
-				}
+				res = 1;
+			}
+			else {
+				// Refused, empty or malformed replies all leave the group logged out.
+				MoplusApp.setGroupLoginSuccess(0);
 			}
 			
 			ResponseDispatcher.getInstance().dispatch(res, resp, GroupEnterReq.this, getCommand(), getSeqID());
+		}
+
+		/**
+		 * Parses the enter reply. A null, empty or malformed reply gives null, so it is treated as a
+		 * failed enter instead of throwing before the reply is dispatched.
+		 */
+		private static GroupEnterResp parseResp(String str) {
+			if (str == null) {
+				return null;
+			}
+			try {
+				Gson gson = new Gson();
+				return gson.fromJson(str, GroupEnterResp.class);
+			}
+			catch (JsonParseException e) {
+				return null;
+			}
 		}
 
 	}
@@ -70,6 +83,7 @@
 	/**
 	 * Gson target for the enter reply. getSid, which GroupEnterReq reads, is inherited from
 	 * ReqWebGroupSocketHead. hbtime is kept as a string, and GroupEnterReq does not read it.
+	 * isEnterAccepted holds the ret rule GroupEnterReq relies on.
 	 */
 	public static class GroupEnterResp extends ReqWebGroupSocketHead implements Serializable{
 
@@ -155,5 +169,13 @@
 			this.ret = ret;
 		}
 
+		/**
+		 * Whether the server let the client into the group. A ret of "0" refuses the enter and any
+		 * other ret accepts it. A reply without ret is a refusal.
+		 */
+		public boolean isEnterAccepted() {
+			return ret != null && !ret.equalsIgnoreCase("0");
+		}
+
 	}
 }
